UserAction makes callers finish its parameter handling. The encoded parameters always start with "&", so joining them to a URL without a query, or with a fragment, gives a wrong address. Parameters are also the one thing that cannot be set in a chained call, and an added value can be neither replaced, removed nor looked up by name.

An action should give its complete address: its parameters override same-named ones in the URL, and the fragment stays last. Script URLs, missing URLs and actions without parameters keep the URL as set. Parameters should be chainable, singly or from a map, replaceable, removable and readable by name. Existing methods must behave as today.

An action holds a URL and a set of parameters, but nothing in the class brings the two together. getUrl returns the stored text alone, and getUrlParams returns a string in which every pair is prefixed with "&", the first included. Whoever wants an address has to join the two and get the punctuation right.

The plain join is right only when the URL already has a query with something in it and no fragment. Take the URL "save" with the parameters a="x y" and b="1". The parameter string is "&a=x+y&b=1", so joining gives "save&a=x+y&b=1". There is no question mark, so the whole text is a path and the server receives no parameters at all. The new getLink gives "save?a=x+y&b=1".

A fragment makes it worse. With the URL "list?page=1&sort=name#top" and the parameter page="2", the join gives "list?page=1&sort=name#top&page=2". The new value sits inside the fragment, which a browser does not send. With getLink the result is "list?sort=name&page=2#top": the parameter is in the query, and the fragment is last, where it belongs.

That example also shows why a same-named pair from the URL has to go. If both page=1 and page=2 were sent, the servlet method getParameter would return the first, which is the stale value written in the URL. The action's parameter is the more specific statement, so it wins. Pairs in the URL whose names the action does not carry are kept exactly as written, ahead of the action's own.

I could have changed getUrlParams to start with "?" when needed, but its comment promises the leading "&" and existing callers probably append it to an open query. Changing it would break them quietly. So it keeps its output, and getLink builds on it: the kept pairs are written with the same "&" prefix, getUrlParams follows, and the first character of the whole becomes "?". That replacement is safe because getLink has already returned when there are no parameters, so there is always at least one pair.

Three cases return the URL untouched. Without parameters there is nothing to join, and rebuilding the query could only disturb it. Without a URL, null or empty, there is no address, and inventing one such as "?a=1" would turn a pure form action into a link to the current page. And a URL that starts with "javascript:" is code, in which an added query would be a syntax error or a changed expression.

The script case is not theoretical: the button renderer already tests an action's URL for "javascript:", so such actions are in use. I compare the prefix without regard to case and after trimming, through regionMatches, which avoids the locale effects of lowercasing. I look only at the start, because an ordinary address may well carry that word somewhere in its query.

Splitting the URL needs some care about order. A "?" after the "#" belongs to the fragment, so getLink counts a question mark only when it comes before the end of the address part. For "a#b?c" with x="1" the result is "a?x=1#b?c". Empty pieces in the URL's query, as in "a?" or "a?p=1&", are skipped, so no doubled "&" appears.

To decide whether a pair in the URL has the same name as a parameter, I compare decoded names, since "x%20y" and "x+y" mean the same thing. URLDecoder may throw IllegalArgumentException on a stray percent sign. A URL that was accepted when it was set should not make the link fail for that, so in that case the name is compared as written and the pair is normally kept.

The second half of the need is how parameters get in. Label, target and the default flag all have a chained method, while addParameter returns void, so a fluent construction has to be broken off to give an action an argument. The method param closes that gap, and params takes a map and adds its entries in the map's own order. Both go through addParameter, so repeated names remain possible for fields with several values.

Replacing is a separate operation for that very reason. If addParameter replaced silently, actions that send several values under one name would lose all but the last. So setParameter does it, with replaceParam as its chained form. With the names id, tab, id and the values 1, x, 2, addParameter("id", "3") makes a fourth pair, whereas setParameter("id", "3") leaves id=3 and tab=x: the first position is kept and the later repeats are dropped. A name that is absent is simply added.

I considered replacing the two parallel lists with one list of pairs, which would rule out a mismatch by construction. But getParamNames and getParamValues hand out the lists themselves, and the button renderer walks the names by index. Building fresh lists for them would cut off any caller that writes into what it receives. I keep both lists and make every method that removes something take it from both at the same index, which the new comment on the fields states as the rule.

Reading by name completes the set. getParameter gives the first value or null, getParameterValues gives all of them in the order of adding, and hasParameter tells an absent name from one whose value is null. getParameterValues returns a new list, so changing it cannot bring the two stored lists out of step. hasParameter is also what getLink relies on to filter the URL's pairs.

A test should pin the addresses above exactly: no query, a query with an overridden name, a fragment, a question mark inside the fragment, a script URL, an empty and a null URL, and no parameters. It should also check that a name written with an escape is overridden, that a malformed escape survives, and that replacing and removing repeated names leaves both lists the same length. Finally, it should hold getUrlParams to "&a=x+y&b=1", because present callers depend on that form.

@@ -4,7 +4,8 @@
  * methods that return the same object. Some getters derive their values: the label falls back to
  * the action, the form name to an attached form, and the icon to a name built from the label. Each
  * instance lazily takes a numeric id from a shared static counter that wraps past a configured
- * maximum.
+ * maximum. Parameters can be added, replaced, removed and read by name, and getLink joins them with
+ * the URL into one complete address.
  */
 package br.com.elnonix.t2;
 
@@ -13,11 +14,16 @@
 import br.com.elnonix.t2.config.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserAction {
     private static String EMPTY = "";
+    private static final String ENCODING = "UTF-8";
+    private static final String SCRIPT_PREFIX = "javascript:";
     private String label;
     private String formName;
     private String action;
@@ -32,6 +38,8 @@
     private boolean primary = true;
     private boolean submit = true;
 
+    // Parallel lists: the value of a parameter is at the index of its name, so whatever changes the
+    // length of one must change the other at the same index
     private ArrayList<String> paramNames;
     private ArrayList<String> paramValues;
 
@@ -77,6 +85,10 @@
         this.action = action;
     }
 
+    /**
+     * The URL may have a query and a fragment of its own. getLink keeps both when it joins the
+     * parameters.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -131,10 +143,52 @@
         return action;
     }
 
+    /**
+     * The URL as it was set, without the parameters. See getLink for the complete address.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The URL joined with the encoded parameters. A parameter of the action takes the place of any
+     * pair with the same name in the query of the URL, the other pairs are kept as written, and the
+     * fragment stays at the end. For example, "list?page=1&sort=name#top" with page="2" gives
+     * "list?sort=name&page=2#top".
+     *
+     * The URL is returned as it stands when there is none, when it is a script, or when the action
+     * has no parameters.
+     */
+    public String getLink() throws UnsupportedEncodingException {
+        if(url == null || url.isEmpty() || isScript() || this.paramNames.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+
+        // A question mark after the # is part of the fragment and opens no query
+        int mark = url.indexOf('?');
+        boolean hasQuery = mark >= 0 && mark < end;
+
+        StringBuilder query = new StringBuilder(100);
+        if(hasQuery) {
+            for(String pair : getKeptPairs(url.substring(mark + 1, end))) {
+                query.append("&");
+                query.append(pair);
+            }
+        }
+        query.append(getUrlParams());
+
+        // Every pair starts with &, and there is at least one parameter
+        query.setCharAt(0, '?');
+
+        return url.substring(0, hasQuery ? mark : end) + query + url.substring(end);
+    }
+
+    private boolean isScript() {
+        return url.trim().regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -157,6 +211,34 @@
 
     public ArrayList getParamValues() {
         return this.paramValues;
+    }
+
+    public boolean hasParameter(String parameter) {
+        return this.paramNames.contains(parameter);
+    }
+
+    /**
+     * The first value added under the name, or null when the action has no such parameter.
+     */
+    public String getParameter(String parameter) {
+        int index = this.paramNames.indexOf(parameter);
+        return index < 0 ? null : this.paramValues.get(index);
+    }
+
+    /**
+     * All values added under the name, in the order of adding. The list is a new one, empty when
+     * the action has no such parameter.
+     */
+    public List<String> getParameterValues(String parameter) {
+        List<String> values = new ArrayList<String>();
+
+        for(int i=0;i<this.paramNames.size();i++) {
+            String name = this.paramNames.get(i);
+            if(name != null && name.equals(parameter))
+                values.add(this.paramValues.get(i));
+        }
+
+        return values;
     }
 
     public String getIcon() {
@@ -220,6 +302,32 @@
         return this;
     }
 
+    /**
+     * Adds a parameter. As with addParameter, a repeated name is kept beside the earlier one.
+     */
+    public UserAction param(String parameter, String value) {
+        addParameter(parameter, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a parameter, in the order in which the map gives them.
+     */
+    public UserAction params(Map<String, String> parameters) {
+        for(Map.Entry<String, String> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a parameter to a single value, as setParameter does.
+     */
+    public UserAction replaceParam(String parameter, String value) {
+        setParameter(parameter, value);
+        return this;
+    }
+
     public UserAction isDefault(boolean isDefault) {
         this.isDefault = isDefault;
         return this;
@@ -227,7 +335,7 @@
     
     /**
      * Names and values go into two parallel lists at the same index, and getUrlParams pairs them
-     * by that index. Duplicate names are kept.
+     * by that index. Duplicate names are kept; setParameter replaces instead.
      */
     public void addParameter(String parameter, String value) {
         this.paramNames.add(parameter);
@@ -235,9 +343,46 @@
     }
 
     /**
+     * Leaves the name with this one value. The first parameter of that name keeps its position and
+     * takes the value, and any further ones are removed. An absent name is added at the end.
+     */
+    public void setParameter(String parameter, String value) {
+        int first = this.paramNames.indexOf(parameter);
+
+        if(first < 0) {
+            addParameter(parameter, value);
+        } else {
+            this.paramValues.set(first, value);
+            removeParameterFrom(first + 1, parameter);
+        }
+    }
+
+    /**
+     * Removes every parameter of that name and tells whether there was any.
+     */
+    public boolean removeParameter(String parameter) {
+        return removeParameterFrom(0, parameter);
+    }
+
+    private boolean removeParameterFrom(int start, String parameter) {
+        boolean removed = false;
+        int last = this.paramNames.lastIndexOf(parameter);
+
+        while(last >= start) {
+            this.paramNames.remove(last);
+            this.paramValues.remove(last);
+            removed = true;
+            last = this.paramNames.lastIndexOf(parameter);
+        }
+
+        return removed;
+    }
+
+    /**
      * Every pair, the first included, is prefixed with & and has its name and value UTF-8
      * form-encoded. For a="x y" and b="1" the result is &a=x+y&b=1, and with no parameters it is
-     * empty.
+     * empty. The result only fits after a query that is already open; getLink joins the parameters
+     * to a URL of any form.
      */
     public String getUrlParams() throws UnsupportedEncodingException {
         StringBuilder out = new StringBuilder(100);
@@ -254,7 +399,34 @@
     }
 
     private String encode(String text) throws UnsupportedEncodingException {
-        return URLEncoder.encode(text,"UTF-8");
+        return URLEncoder.encode(text,ENCODING);
+    }
+
+    private String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text,ENCODING);
+        } catch(IllegalArgumentException e) {
+            // A malformed escape in the URL must not spoil the link, so the text counts as written
+            return text;
+        }
+    }
+
+    /**
+     * The pairs of a URL query, as written, whose names are not among the parameters of the action.
+     * Names are compared decoded, so x%20y and x+y are the same. Empty pieces are skipped.
+     */
+    private List<String> getKeptPairs(String query) throws UnsupportedEncodingException {
+        List<String> pairs = new ArrayList<String>();
+
+        for(String pair : query.split("&")) {
+            int equal = pair.indexOf('=');
+            String name = equal < 0 ? pair : pair.substring(0, equal);
+
+            if(pair.length() > 0 && !hasParameter(decode(name)))
+                pairs.add(pair);
+        }
+
+        return pairs;
     }
 
     public boolean opensNewWindow() {
